Entries in a program list borrow data from the entries around them. An entry with no StartDate is given the previous entry's session, and a date or time tag that comes before StartDate is written into whatever session was last opened, which can belong to a record that is already in the result. When there is no session yet, the whole parse stops early. Tags that fall outside any entry also overwrite the last finished record. Each entry should carry only its own data. Stray tags should be ignored, not stop the parse.

The parser keeps its working state in fields: the record being built (memberScheduleInfo), the current session and the current provider. These fields are never cleared. A record is created when MemberScheduleInfo or CourseProgramInfo opens. It is added to the list when that element closes, but the field still points at it afterwards. The session field behaves the same way. Whatever the parser touched last stays reachable until something replaces it.

In program mode this causes real damage. The CourseProgramInfo close attaches session whenever it is non-null. Only a StartDate tag creates a new Sessions, so an entry without StartDate is handed the session of an earlier entry. Take a ProgramList whose first CourseProgramInfo has StartDate "01/01" and EndDate "01/31", and whose second has only ProgramName "B". Today the second record receives the very same Sessions object as the first, with both dates. The two records then share one object, so any later write through session changes both.

The same cause hits EndDate, TimeStart and TimeDuration. They write into session without checking whose it is. If an entry lists EndDate before StartDate, the end date goes into the previous entry's session, which is already attached to a record in the list. The StartDate that follows then opens a fresh session, and that date never reaches the entry it belongs to. If it is the first entry of the document, session is null, and setEndTime throws. The catch-all handler then ends the loop, and the caller gets only the records collected so far.

Records have the same problem in both modes. After MemberScheduleInfo or CourseProgramInfo closes, a SiteName, ScheduleId or similar tag that appears before the next record opens goes into the finished record and silently overwrites it. Before the very first record, the same tag meets a null memberScheduleInfo and aborts the parse.

My fix is to give each entry a clean start and a clean end. When a record closes, memberScheduleInfo becomes null. When a program entry opens, session becomes null, and it becomes null again when the entry closes. In the start-tag chain I add one branch after the list and record-start branches. It matches any tag while no record is open and does nothing with it. Because it sits before every field branch, it stops stray tags from reaching a record or a session, and since it is a do-nothing branch the parser.next() at the bottom still moves the cursor on. For program sessions I add a small private helper that opens a Sessions only when the entry has none yet. StartDate, EndDate, TimeStart and TimeDuration all call it before writing, so the four tags fill one session in whatever order they appear.

I considered a simpler route: leave StartDate as it is and only clear session when CourseProgramInfo opens. That would stop the borrowing between entries. But an EndDate before StartDate would then hit a null session and abort the parse, which is worse than today. I also considered creating the session as soon as CourseProgramInfo opens. That would give entries without any date tags an empty session, where today an entry with no dated entry before it has none, so callers would see a difference they did not ask for. Creating it lazily keeps "no date tags, no session" intact.

I am leaving group mode's session handling alone. There the session reaches the record only through the ScheduleSessionInfo close, and each ScheduleSessionInfo open creates a new one, so sessions cannot pass between group records. One related spot still needs care. With records cleared on close, a ScheduleSessionInfo close outside any record would now call setSession on null. Its start tag would already have been skipped by the new branch, but session could still hold an old value. So that close also checks that a record is open.

Once StartDate reuses the entry's session, one case changes within a single entry. A second StartDate now overwrites the start time instead of opening another session. Today only the last session reached the record anyway, so the only visible difference is that an earlier EndDate or TimeStart is no longer dropped. The field comments that describe StartDate as opening a new Sessions, and the one about "the most recent session", need rewording to match.

With the new lines, the two-entry example gives the second record no session, and the first record keeps its own. An entry written as EndDate "01/31" followed by StartDate "01/01" gives one session with both values. This holds even when it is the first entry, where today the parse would stop. A SiteName between two group records is ignored, and the earlier record keeps its value. The list still comes back in document order, with each record typed by the list that opened it.

A test should pin down several cases: a program entry without date tags that follows one with dates, and confirm it has no session; a reversed EndDate/StartDate entry, both as the first entry and as a later one; a stray field tag before the first record and between records, checking that later records still get parsed; and a normal group record, to confirm its sessions and providers are unchanged.

@@ -68,20 +68,25 @@
 					} else if (insideGroup
 							&& startTag.equalsIgnoreCase("MemberScheduleInfo")) {
 						// A record is started only by MemberScheduleInfo in group mode or by
-						// CourseProgramInfo in program mode; field tags seen before either have no
-						// current record to write to.
+						// CourseProgramInfo in program mode; field tags seen outside such a record
+						// are ignored below.
 						memberScheduleInfo = new MemberScheduleInfo();
 					} else if (insidePrograms
 							&& startTag.equalsIgnoreCase("CourseProgramInfo")) {
+						// A program entry starts without a session, so it never inherits the
+						// session of an earlier entry.
+						session = null;
 						
 						memberScheduleInfo = new MemberScheduleInfo();
 						
+					} else if (memberScheduleInfo == null) {
+						// No record is open, so field tags here have nothing to fill and are
+						// skipped rather than written into a record that is already finished.
 					} else if (insidePrograms
 							&& startTag.equalsIgnoreCase("StartDate")) {
-						// In program mode StartDate opens a new Sessions, so EndDate, TimeStart
-						// and TimeDuration fill that session only when they follow StartDate
-						// within the entry.
-						session = new Sessions();
+						// In program mode StartDate, EndDate, TimeStart and TimeDuration all fill
+						// the one session of the current entry, whatever order they come in.
+						ensureProgramSession();
 						// nextText reads the element's text and leaves the cursor on its end tag,
 						// so the parser.next() at the bottom steps past it and leaf end tags never
 						// reach the END_TAG case.
@@ -89,14 +94,17 @@
 						
 					} else if (insidePrograms
 							&& startTag.equalsIgnoreCase("EndDate")) {
+						ensureProgramSession();
 						
 						session.setEndTime(parser.nextText());
 						
 					} else if (insidePrograms
 							&& startTag.equalsIgnoreCase("TimeStart")) {
+						ensureProgramSession();
 						session.setTimeStart(parser.nextText());
 					} else if (insidePrograms
 							&& startTag.equalsIgnoreCase("TimeDuration")) {
+						ensureProgramSession();
 						session.setDuration(parser.nextText());
 					
 					} else if (insidePrograms
@@ -217,7 +225,7 @@
 					String endTagnowprices = parser.getName();
 
 					if (endTagnowprices.equalsIgnoreCase("ScheduleSessionInfo")
-							&& session != null) {
+							&& session != null && memberScheduleInfo != null) {
 						memberScheduleInfo.setSession(session);
 
 					}
@@ -234,18 +242,21 @@
 							&& memberScheduleInfo != null) {
 						memberScheduleInfo.setType(type);
 						memberScheduleInfoList.add(memberScheduleInfo);
+						memberScheduleInfo = null;
 
 					} else if (endTagnowprices
 							.equalsIgnoreCase("CourseProgramInfo")
 							&& memberScheduleInfo != null) {
-						// A program record receives the most recent session, when one exists, at
-						// the moment CourseProgramInfo closes rather than through a
+						// A program record receives the session opened within its own entry, when
+						// one exists, at the moment CourseProgramInfo closes rather than through a
 						// ScheduleSessionInfo tag.
 						memberScheduleInfo.setType(type);
 						if (session != null)
 							memberScheduleInfo.setSession(session);
 
 						memberScheduleInfoList.add(memberScheduleInfo);
+						memberScheduleInfo = null;
+						session = null;
 					}
 
 					if (endTagnowprices.equalsIgnoreCase("GrpxList")
@@ -278,4 +289,14 @@
 		return memberScheduleInfoList;
 	}
 
+	/**
+	 * Opens a session for the current program entry when it has none yet, so its date and time
+	 * tags fill one session in whatever order they appear.
+	 */
+	private void ensureProgramSession() {
+		if (session == null) {
+			session = new Sessions();
+		}
+	}
+
 }
